During a download, the carrier object only hands out raw maps from remote id to local row id. Every insert step has to check for the key, fetch the value and narrow it to an int itself. A step that skips the check crashes on a missing reference, and a step that does check leaves no trace of what it could not link. The carrier should translate a remote reference for each of its eight tables, tolerate missing ones, and be able to say afterwards which remote ids in which table had no local row. Existing accessors must keep working unchanged.

The class comment says what this object is for: each insert step fills its own map so that later steps can swap remote references for local ids. The swap itself is not here, though. The class holds eight maps of String to Long with a plain setter for each, such as setLocationIdsHm or setTagIdsHm, and whoever needs a local id has to work on the raw map. The one operation the object exists to support is therefore written again at every place that needs it.

I know how the downloader does it. For categories, units, locations, tags, products and both kinds of field it asks the map containsKey before it uses a reference. For operations it calls get on the entry map and then intValue straight on the result, probably with no key check in front. Those are two different answers to the same question, and the second one ends in a NullPointerException as soon as an operation field points at an entry that was never inserted.

The guarded form has its own weakness. When containsKey is false, nothing in this class remembers that a reference was asked for and not found. A product whose category did not make it into the local database probably just ends up without one, and after the run nobody can tell that apart from a product that never had a category. Since the carrier lives for exactly one insert run, it is the natural place to keep that knowledge.

So I want one lookup per table, named after what it returns: localCategoryId, localMuId, localLocationId and so on up to localEntryId. Each is a single line that passes its own map and a table constant to a private localId method, which holds all the logic. I considered exposing only one general lookup that takes the table as an argument, but then it would need a switch from table to map, and call sites would read worse than the per-table accessors this class already has.

The return type needs some thought. The maps hold Long, while the places that consume a local id narrow it with intValue, as happens for the inventory id and for the operation id. I return Integer, so the narrowing happens once, and null stands for no local row. Returning 0 would be tempting, because the inventory id already uses 0 as its unset value, but a foreign key of 0 written by accident looks like data. A null cannot be written silently, although unboxing it into an int setter still throws, so the comment on the lookups tells the caller to check first.

Two kinds of null have to stay distinct. A record may simply carry no reference, which is likely for something like an alternative unit, and then idFb is null. That is not a failure, so localId returns null and records nothing. When idFb has a value that the map does not know, the method also returns null, but it remembers the id under its table. If the remote data uses an empty string for no reference, that string would be recorded as unresolved; whether it ever does still has to be checked when the downloader moves over to these lookups.

For the record of misses I use an EnumMap from a small nested enum, RefTable, to a set of remote ids. Plain string keys would work too, but the set of tables is fixed by the fields of this class, and an enum lets a reader loop over RefTable.values() without knowing any names. The inner set is a LinkedHashSet: the same missing category referenced by many products should appear once, and keeping the order of first request makes the result predictable to read.

Reading the record goes through unresolvedIds, which takes a table and gives an empty set when nothing was missed there. Otherwise it gives a read-only view. The map accessors share live, changeable maps because the steps fill them, but the list of misses is only ever written by the lookups, so there is no reason to let a caller change it. I keep its name free of the get prefix so that it does not read as one more of the live map getters.

Take a product map holding "p1" with the value 7. Today a step that calls get("p1") and intValue gets 7, while the same chain for "p9" throws, because get gives null. With the new lookup, localProductId("p1") gives 7 and leaves the record alone. localProductId("p9") gives null, and unresolvedIds(RefTable.PRODUCT) then contains exactly "p9". Asking for "p9" a second time changes nothing further, and localProductId(null) gives null without touching the record.

The order of steps matters a little. The lookups read the field at the moment of the call, so a map replaced through its setter is picked up by the next lookup. If a step asks too early, while its map is still the initial empty one, the id is recorded as unresolved and stays recorded even if a later lookup succeeds. I think that is right, since the early step really did go without its link, and such an entry points at a mistake in the ordering. The record is also a plain collection like the maps beside it, so if some steps run in parallel and both look things up, that has to be checked before they switch.

Nothing that exists changes its behaviour. The fields keep their types and initial values, the setters still replace a map whole, and code that uses containsKey and get on the maps gets what it gets now. The lookups are package-private like those setters, which suits a carrier that only this package creates. Moving the downloader onto them is a separate step; until then its unguarded operation lookup keeps its risk, but the safe form is ready for it. The class comment should also mention the lookups and the record, because they become part of what this object carries.

A test in the same package can pin this down without a database. It should fill each of the eight maps with a different local id for the same remote key and check that every lookup answers from its own map, since a mixed-up argument is the likeliest slip here. It should also check that a miss lands under the right table and no other, that a repeated miss is kept once, that a null reference leaves the record empty, and that the returned set refuses changes.

@@ -1,12 +1,17 @@
 /*
  * Carries one download's local inventory id and, for each table, a map from remote id to local row
  * id. Each insert step fills its own map, so that later steps can swap remote references for local
- * ids.
+ * ids with the local...Id lookups. A reference without a local row is remembered per table, so that
+ * the caller can tell after the run what could not be linked.
  */
 package ro.telnera.inventory.utils.FirebaseDbHelpers;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CarryPojo {
 
@@ -25,6 +30,14 @@
     private Map<String, Long> operationFieldsIdsHm = new HashMap<>();
     private Map<String, Long> productIdsHm = new HashMap<>();
     private Map<String, Long> tagIdsHm = new HashMap<>();
+
+    // key - table referred to, value: the idFb values that had no local id there
+    private final Map<RefTable, Set<String>> unresolvedRefs = new EnumMap<>(RefTable.class);
+
+    // the tables a downloaded record can refer to, one for each map above
+    enum RefTable {
+        CATEGORY, MU, LOCATION, ENTRY, PRODUCT_FIELD, OPERATION_FIELD, PRODUCT, TAG
+    }
 
 
     /**
@@ -70,6 +83,23 @@
         this.locationIdsHm = locationIdsHm;
     }
 
+    /**
+     * The local...Id lookups return null when idFb is null (no reference) or has no local row; only
+     * the second case is recorded for unresolvedIds. Check for null before passing the result on
+     * as an int.
+     */
+    Integer localCategoryId(String idFb) {
+        return localId(RefTable.CATEGORY, categoryIdsHm, idFb);
+    }
+
+    Integer localMuId(String idFb) {
+        return localId(RefTable.MU, muIdsHm, idFb);
+    }
+
+    Integer localLocationId(String idFb) {
+        return localId(RefTable.LOCATION, locationIdsHm, idFb);
+    }
+
     Map<String, Long> getProductFieldsIdsHm() {
         return productFieldsIdsHm;
     }
@@ -84,6 +114,14 @@
 
     void setOperationFieldsIdsHm(Map<String, Long> operationFieldsIdsHm) {
         this.operationFieldsIdsHm = operationFieldsIdsHm;
+    }
+
+    Integer localProductFieldId(String idFb) {
+        return localId(RefTable.PRODUCT_FIELD, productFieldsIdsHm, idFb);
+    }
+
+    Integer localOperationFieldId(String idFb) {
+        return localId(RefTable.OPERATION_FIELD, operationFieldsIdsHm, idFb);
     }
 
     Map<String, Long> getProductIdsHm() {
@@ -102,6 +140,14 @@
         this.tagIdsHm = tagIdsHm;
     }
 
+    Integer localProductId(String idFb) {
+        return localId(RefTable.PRODUCT, productIdsHm, idFb);
+    }
+
+    Integer localTagId(String idFb) {
+        return localId(RefTable.TAG, tagIdsHm, idFb);
+    }
+
     Map<String, Long> getEntryIdsHm() {
         return entryIdsHm;
     }
@@ -110,4 +156,34 @@
         this.entryIdsHm = entryIdsHm;
     }
 
+    Integer localEntryId(String idFb) {
+        return localId(RefTable.ENTRY, entryIdsHm, idFb);
+    }
+
+    /**
+     * Remote ids that were looked up in the given table without finding a local row, each once, in
+     * the order of the first lookup. The set is read-only, and empty if nothing was missed.
+     */
+    Set<String> unresolvedIds(RefTable table) {
+        Set<String> ids = unresolvedRefs.get(table);
+        return ids == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    private Integer localId(RefTable table, Map<String, Long> idsHm, String idFb) {
+        if (idFb == null) {
+            return null;
+        }
+        Long id = idsHm.get(idFb);
+        if (id != null) {
+            return id.intValue();
+        }
+        Set<String> ids = unresolvedRefs.get(table);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            unresolvedRefs.put(table, ids);
+        }
+        ids.add(idFb);
+        return null;
+    }
+
 }
